When the award-winning work details fail to load, the screen just stays empty. A reply whose code is not 200 is silently ignored, and an unparseable reply only prints a stack trace. The user gets no message and has no way to try again except leaving the screen and reopening it.

The screen should tell the user that loading failed and offer a retry in the title bar. A retry should send the same details request again. A later successful load should fill the screen normally, with no duplicated items in the horizontal list.

Today onCreate binds the views, reads the Aite4Bean from the "data" extra and calls get. get posts the bean's id to Config.GET_WIN_WORK_DETAILS_URL with request code 57. The case 57 branch in handler parses the reply, and only when optInt("code") equals 200 does it map data to ShopInfo and call show. Every other outcome leads nowhere the user can see. A code of 0, 500 or anything else falls through the if with no else. A body that is not JSON throws JSONException, which is printed and then dropped. The text views keep whatever the layout gives them, and nothing on screen explains why.

The title bar already has a bound tvRightText that this activity never uses. It is the natural place for a "retry" action, so no layout change is needed. The plan is to show a short Toast when a load fails and to show tvRightText with the text "重试". Tapping it re-runs get. I keep the messages in Chinese to match the rest of the app.

I add one private helper, showLoadFailed, and call it from both failure paths in case 57: the new else branch for a non-200 code and the JSONException catch. Keeping it in one place means both failures look the same to the user. It uses a fixed message, "加载失败". I thought about showing a message field from the server reply, but nothing in this class shows which field the server uses for that, so I don't rely on it. Toast is from the platform and needs only the android.widget.Toast import.

The retry tap is wired in onCreate with setOnClickListener and an anonymous View.OnClickListener. That matches how the list click listener is written in addJie. I choose this over a ButterKnife @OnClick on tvRightText because the binding class for this activity exists in the source tree. That class probably has to match the annotations by hand, so a new annotation might never be wired up. A listener set in code works whatever that class contains. The existing onViewClicked for imageBack stays as it is.

There is a double-request hazard to avoid. If the user taps retry twice quickly, two posts with code 57 go out. Two successful replies would then call show twice. I considered a "loading" boolean that get checks. But it is reset only when a case 57 reply arrives, and HttpUtils probably reports a network failure under some other message code. The flag could then stay true forever and lock retry out. The simpler fix is for the click listener to hide tvRightText before it calls get. A hidden view cannot be tapped a second time, and it only comes back when another failure reply calls showLoadFailed. If a failure is reported under a different code, the screen stays empty as it does today. That is no worse than now.

show now starts by hiding tvRightText. That clears the retry text left from an earlier failure once the data finally arrives. onCreate also hides tvRightText before the first get. The view sits in a shared title bar, and its default text and visibility in this layout still have to be checked. Hiding it explicitly means it only appears for a failure on this screen.

addJie gets a list.clear() before its four add calls. Its own field comment says it appends four fixed items each time and never clears. That was harmless while show could run only once per activity. Now that loading can happen again, I want addJie safe to run more than once, so the list always holds exactly the four items. I update the field comment on list to say the list is refilled rather than grown. I also add a sentence to the class header describing the failure and retry behaviour.

Example one: the server answers {"code":500}. Now, handler skips the if, nothing is shown, and the list stays empty. After the change, the else branch calls showLoadFailed. A Toast reading "加载失败" appears and tvRightText shows "重试". Tapping it hides the text and posts {"id":…} again with code 57. If that reply is {"code":200,"data":{…}}, show fills the text views, hides tvRightText, and addJie clears the list and builds a four-item horizontal list.

Example two: the body is plain text, such as an HTML error page. new JSONObject(str) throws JSONException. Now only the stack trace is printed. After the change, the stack trace is still printed and the same Toast and retry text appear. A successful first load behaves as before, except that tvRightText is now explicitly hidden.

Some things stay as they are. The request body, the URL, request code 57, the 200 check and the gson mapping do not change, so nothing the server relies on moves. get's comment about skipping postJson when put throws is still true. If put throws inside get, no reply ever arrives and no retry text shows. That matches today's behaviour and is out of scope here.

A test should pin down several things. A code 57 message with a non-200 code makes tvRightText visible with "重试". The same holds for a non-JSON body. Clicking tvRightText hides it and posts the same id again. A 200 reply after a failure hides tvRightText. Running show twice leaves list with four entries, not eight.

@@ -3,7 +3,9 @@
  * Aite4Bean passed as the "data" parcelable extra. get then posts that bean's id as JSON to
  * Config.GET_WIN_WORK_DETAILS_URL, with request code 57 and this activity's handler. When the
  * reply has code 200, handler maps its data field to ShopInfo with gson. show copies that into the
- * text views and then builds a horizontal list through addJie.
+ * text views and then builds a horizontal list through addJie. Any other reply, or one that is not
+ * valid JSON, shows a short message and a retry text in the title bar; tapping it sends the same
+ * request again.
  */
 package com.wt.madhouse.main.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +84,8 @@
     @BindView(R.id.tvCamera)
     TextView tvCamera;
     /**
-     * This list backs the CityAdapter in the horizontal recyclerView. addJie appends four fixed
-     * items each time it runs and never clears the list first.
+     * This list backs the CityAdapter in the horizontal recyclerView. addJie clears it and then
+     * adds four fixed items, so it holds four entries however often the details are loaded.
      */
     List<ProInfo> list = new ArrayList<>();
     /**
@@ -100,21 +103,36 @@
             case 57:
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // optInt returns 0 when "code" is missing or not numeric, so such replies are
-                    // ignored. Only 200 goes on to parse data.
+                    // optInt returns 0 when "code" is missing or not numeric. Only 200 goes on to
+                    // parse data; anything else counts as a failed load and offers a retry.
                     if (jsonObject.optInt("code") == 200) {
                         String data = jsonObject.optString("data");
                         ShopInfo shopInfo = gson.fromJson(data, ShopInfo.class);
                         show(shopInfo);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user the details could not be loaded and shows the retry text in the title bar.
+     * Tapping it calls get again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        tvRightText.setText("重试");
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
     private void show(ShopInfo shopInfo) {
+        // A successful load removes any retry text left from an earlier failure.
+        tvRightText.setVisibility(View.GONE);
         tvDetailsName.setText(shopInfo.getAwards_name());
         tvDetailsJianJie.setText(shopInfo.getDescription());
         tvYear.setText(shopInfo.getYear());
@@ -134,6 +152,8 @@
 
     public void addJie() {
 
+        // The details can be loaded again after a retry, so start from an empty list.
+        list.clear();
         list.add(new ProInfo("1", "11111"));
         list.add(new ProInfo("1", "11111"));
         list.add(new ProInfo("1", "11111"));
@@ -167,6 +187,17 @@
         unbinder = ButterKnife.bind(this);
         // Callers must pass an Aite4Bean under "data", because get reads its id straight away.
         aite4Bean = getIntent().getParcelableExtra("data");
+        // The retry text only appears after a failed load.
+        tvRightText.setVisibility(View.GONE);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide the retry text while the request is in flight so a second tap cannot send
+                // it again. A failed reply shows it once more.
+                tvRightText.setVisibility(View.GONE);
+                get();
+            }
+        });
         get();
     }
 
